Image compression before upload always runs at quality 100, and a caller has no way to ask for anything else. A screen that only needs a small preview or sends over a slow connection gets the same setting as one that needs every detail. Let callers choose the quality, from 0 to 100, for an individual upload. A value outside that range should be refused with an IllegalArgumentException that states the value, before any compression is set up. Callers that state no quality must compile unchanged and keep getting 100.

The quality setting is a literal in the builder chain: upload calls builder.load(inputFile).quality(100).filename(outFilePath), and none of its five parameters can influence that number. The builder already treats quality as a setting, so the limitation comes purely from this wrapper. A screen that would accept a rougher picture in exchange for a smaller file can only get one by bypassing upload and building its own chain, which would mean repeating the filter and the callback wiring as well.

The natural remedy is to let the caller supply the number and feed it into that same quality call. I add a six-argument form of upload with an int quality placed right after outFilePath, so the file, its destination and how it is compressed sit together ahead of the two callbacks. The body that configures the chain moves under this form. The five-argument form stays with its exact signature and forwards to it with DEFAULT_QUALITY, which is 100, so there is still only one place where the chain is configured.

I consider two other shapes. Changing the existing signature would break the activities and the picker that call upload today with a context, a file, a path and an UploadCallback in fourth position. A mutable static quality on the class would leave them compiling, but one screen's choice would leak into another screen's upload, and the need is per upload. An options object is also possible, yet with a single value to carry it is more ceremony than the feature deserves. The two forms differ in argument count, so overload resolution cannot become ambiguous, even if a caller passes null for a callback.

Once the number comes from outside, it can be wrong. I accept 0 to 100 inclusive, the scale Android itself uses for Bitmap.compress, which the compressor probably passes the value on to. Anything else throws IllegalArgumentException from a small checkQuality helper. I prefer that to clamping, because turning 150 into 100 silently hides a mistake at the call site. I also prefer it to going through callback.error: that method is documented as carrying the failure the compressor reported, and a bad argument is a programming error, not a compression result.

The check runs as the first statement of the new form, before ImageCompressor.with(context) is called, so a refused value leaves nothing half configured. Take a caller that wants 60. Under the present lines there is nowhere to put it, and the builder receives quality(100). Under the new lines the builder receives quality(60), with the same source file and the same filename. With 150, the new form throws "quality must be between 0 and 100, got 150" and no builder is created. A call in the five-argument form passes 100 through the check, which accepts it, and the builder receives quality(100) as it does now.

Both ends of the range are legal: 0 and 100 pass, while -1 and 101 are refused. How the compressor behaves at very low values still has to be checked, and for formats that are lossless the number probably has little effect. The Javadoc therefore describes lower values as trading detail for size and promises no particular file size.

Two comments need attention. The one above the chain says quality is set to 100, which stops being true once the value is a parameter, so it now speaks of the caller's quality. The comment at the top of the file lists quality among the settings without saying where it comes from; I add that it is the caller's choice, with DEFAULT_QUALITY used otherwise. That constant is public so a caller that computes a quality can fall back to it by name, while the range limits stay private.

A test should pin down that the five-argument form hands 100 to the builder and that the longer form hands over exactly the value it was given, with 0 and 100 as the boundary cases. It should also confirm that -1 and 101 throw, that the message contains the offending value, and that neither callback is invoked in that case.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file through ImageCompressor and passes the outcome to a caller-supplied
  * UploadCallback. upload configures one builder chain and starts it: source, quality, output name,
- * GIF filter, listener and an extra CompressCallback. The trace helpers ignore their arguments.
+ * GIF filter, listener and an extra CompressCallback. The quality is the caller's choice, or
+ * DEFAULT_QUALITY when none is given. The trace helpers ignore their arguments.
  */
 package app.media;
 
@@ -18,6 +19,14 @@
 public class ImageUploader {
 
     /**
+     * Quality used when the caller of upload does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Receives the result of upload: onSuccess gets the file the compressor produced, and error
      * gets the failure it reported.
      */
@@ -27,11 +36,26 @@
         void error(Throwable throwable);
     }
 
+    /**
+     * Compresses inputFile at DEFAULT_QUALITY and passes the outcome to callback.
+     */
     public static void upload(Context context, File inputFile, String outFilePath, final UploadCallback callback, CompressCallback compressCallback) {
+        upload(context, inputFile, outFilePath, DEFAULT_QUALITY, callback, compressCallback);
+    }
+
+    /**
+     * Compresses inputFile at the given quality and passes the outcome to callback.
+     *
+     * @param quality compression quality from 0 to 100; lower values trade detail for size
+     * @throws IllegalArgumentException if quality is outside that range; nothing is started then
+     */
+    public static void upload(Context context, File inputFile, String outFilePath, int quality, final UploadCallback callback, CompressCallback compressCallback) {
+        checkQuality(quality);
         ImageCompressor.CompressBuilder builder = ImageCompressor.with(context);
         noopTrace(-1248889363, 0.16580498492113294d);
-        // Quality is set to 100, and outFilePath is handed to the builder's filename setting.
-        ImageCompressor.CompressBuilder start = builder.load(inputFile).quality(100).filename(outFilePath);
+        // The caller's quality is used as given, and outFilePath is handed to the builder's
+        // filename setting.
+        ImageCompressor.CompressBuilder start = builder.load(inputFile).quality(quality).filename(outFilePath);
         // skips empty paths and GIF images
         CompressFilter filter = new CompressFilter() {
             @Override
@@ -96,6 +120,14 @@
         noopTrace(1745882948, 0.5886327769654974d);
     }
 
+    // A bad quality is a mistake at the call site, so it is thrown and not sent to the callback.
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got " + quality);
+        }
+    }
+
     public static void noopTrace(int phase, double ratio) {
     }
 
